When the raw result file of a Fondprof variant cannot be read, the result panel puts up a blocking error dialog while it is still being built, before it belongs to any window. The user is interrupted even when they only want the tables or curves. Afterwards the raw results button opens an empty page with no explanation, for as long as that panel lives. Building the panel should not be interrupted. The same error message should appear when the raw results are requested, that request should try the file again, and an empty page should not open.

The constructor reads the raw result file in the middle of building its cards. It sets texte to an empty string, asks MainFrame for the language, opens RESU or RESUUK through the result manager, and passes the stream to AsciiLecteurBrut. If an IOException comes out of that, the catch block calls JOptionPane.showMessageDialog on the spot and construction then continues with the empty string.

The first problem is the moment of that dialog. It is modal, so the constructor stops at that line until the user dismisses it. I know that MainFrame assigns resultPanel directly from new FondprofResultPanel with the variant and the decoder set, so the main frame is waiting on the same call. Nothing of the panel is on screen yet, and the user has not asked for the raw text.

The second problem is the parent. The dialog gets the panel itself as its parent component, but a panel under construction has no window above it. In that case Swing falls back to a shared hidden frame, so the dialog is not owned by the application window and may end up placed or stacked apart from it. The same call made from a button click finds the real window, because by then the panel is displayed.

The third problem is what remains afterwards. The failure is not recorded anywhere: texte is simply empty, jta.setText receives it, and the exception is gone. When the user later clicks the raw results button, actionPerformed just shows the _BRUTS card. That is a blank text area, which looks like a calculation that produced nothing. Even if the file has become readable in the meantime, nothing in that branch looks at it again.

All three have one cause: the read and the reporting of its failure are tied to construction, while the need for the text arises at the click. So I separate them. One private method, chargerTexteBrut, reads the file and fills the text area, and lets IOException through. A boolean field, _texteBrutCharge, says whether that has succeeded. A second method, assurerTexteBrut, is what the click goes through, and it is the only place that shows the dialog.

I considered dropping the read from the constructor altogether and doing it at the first click. That would be slightly shorter, but it would change the ordinary case too. Today the text is taken at the same time as the table and curve data are decoded, so all of them describe the same results. If the file were rewritten while the panel stayed open, a purely lazy read could show newer text beside older curves. Keeping the early attempt leaves a successful read exactly where it is.

I also considered leaving the dialog where it is and writing the error into the text area. That would still interrupt construction, and it would put a message where result text belongs, so someone copying from the area could take it for output. Moving the dialog to the click and refusing to open a card that has no text is cleaner, and the existing message and title can be used unchanged.

Take a French session in which opening RESU throws an IOException. Under the present lines the dialog appears during construction, texte stays "", and each click on the raw results button shows an empty card without a word. Under the new lines construction finishes silently with _texteBrutCharge false. A click calls assurerTexteBrut, which tries RESU again. If it still fails, the same dialog appears with the panel as parent, the method returns false, and the visible card stays as it was.

If the file is readable again at that click, chargerTexteBrut fills jta, sets the flag and the _BRUTS card opens with the text. Later clicks find the flag true and open the card directly, without touching the file. In the plain case where the first read succeeds, the flag is already true when the constructor ends, so the first click does the same show call as today.

The catch block in the constructor becomes deliberately quiet, which I normally distrust. Here it is acceptable because the failure is not lost: the flag stays false, and the next request for the raw text either repairs the situation or reports the exception of that attempt. I want a comment there saying so, otherwise the empty block looks like an oversight. Only IOException is treated this way; anything unchecked still leaves the constructor as it does now.

The flag is set after setText, as the last step of the read, so a failure halfway cannot leave the panel believing it has its text. I prefer a flag to testing whether the text area is empty, because a file that is read correctly but yields an empty string is a different case. That one still opens its card, as it does today, and does not trigger a pointless new read at every click.

A late read has one side effect to handle. By then the text area already sits in a laid-out panel, and setText can leave the caret at the end, which may scroll a long text to its bottom. I therefore put the caret at position 0 after a successful late read. I do this only in assurerTexteBrut, not in the shared method, so the caret after a successful read during construction is not altered. The area is a JTextArea in all likelihood, given setLineWrap and setWrapStyleWord, so setCaretPosition should be available on it.

The language is asked for inside chargerTexteBrut, so a retry follows the language in force at the click, with the same rule as before: exactly "FR" selects RESU and anything else RESUUK. The two comments that describe the read as a single step during construction also need attention. The file header says the text is read once, which stops being true after a failure, and the constructor's description should say that an unreadable file does not hold it up.

A test should pin four things, probably with a result manager whose stream can be made to fail. Constructing with an unreadable file shows no dialog. Clicking the raw results button while it is still unreadable shows one dialog and does not switch to the raw card. Clicking after the file becomes readable opens the card with its text. A readable file is read once, whatever the number of clicks. The constructor signature and class name stay as they are, so the main frame's call and the test that compares the simple class name are unaffected.

@@ -4,8 +4,10 @@
  * cards, and each other card has a button back to home; all these clicks go through
  * actionPerformed. The table and the curves both read from the FondprofSCIDecoder in the given
  * decoder set. The number of combinations comes from the variant's coefficient set, or from the
- * EC7Combination enum when the calculation frame is EC7. The raw text is read once, during
- * construction, from the result file that matches the current language.
+ * EC7Combination enum when the calculation frame is EC7. The raw text comes from the result file
+ * that matches the current language. It is read during construction; if that read fails, it is
+ * tried again each time the raw-text card is asked for, and the error is shown only then. Once
+ * the text has been read, the file is not opened again.
  */
 package evrilio.foxta.gui.resultpanel;
 
@@ -74,6 +76,11 @@
 	private final CurvePanel _jpCourbe;
 	private final XTable _table;
 	private final TextArea jta;
+	/**
+	 * True once the raw result file has been read into the text area. While it is false, the raw
+	 * card has no text to show and is not opened before another read succeeds.
+	 */
+	private boolean _texteBrutCharge;
 	private static final Color[][] COLORS = new Color[][]{
 		{Color.BLUE},
 		{Color.BLUE, Color.RED},
@@ -88,7 +95,9 @@
 	};
 	/**
 	 * Builds all four cards up front, including reading the raw result file and decoding the table
-	 * and curve data, then shows the home card.
+	 * and curve data, then shows the home card. A raw result file that cannot be read does not
+	 * hold up the construction: the raw card is left without text, and the file is tried again
+	 * when the user asks for that card.
 	 */
 	public FondprofResultPanel(FondprofVariant variant, DecoderSet decoderSet) {
 		super(variant);
@@ -138,25 +147,17 @@
 		jpAccueil.add(jpNumeriques);
 		jpAccueil.add(jpGraphes);
 		JPanel jpBruts = new JPanel(new BorderLayout());
-		// Starts empty so that if the file read fails, the error dialog is shown and the raw card
-		// still builds, just with no text.
-		String texte = ""; //$NON-NLS-1$
-		try {
-			String language = MainFrame.getMainFrame().getManager().getLangue();
-			// Only the exact language code "FR" selects the RESU file; any other language reads
-			// RESUUK.
-			AsciiLecteurBrut alb = new AsciiLecteurBrut(variant.getResultManager().getResultFileInputStream(language.equals("FR") ? FondprofResultManager.RESU : FondprofResultManager.RESUUK), language, variant); //$NON-NLS-1$
-			texte = alb.getChaine();
-		} catch (IOException e) {
-			// The dialog opens during construction, before this panel is placed in any window,
-			// with the panel as its parent.
-			JOptionPane.showMessageDialog(FondprofResultPanel.this, Resource.getLabel("erreur_survenue_lors_acces_fichier_") + "\n" + e.toString(), Resource.getLabel("erreur_lors_acces_fichier"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
-		}
 		jta = new TextArea();
 		jta.setEditable(false);
 		jta.setLineWrap(true);
 		jta.setWrapStyleWord(true);
-		jta.setText(texte);
+		try {
+			chargerTexteBrut();
+		} catch (IOException e) {
+			// Nothing is shown here, because this panel is not in any window yet and the user may
+			// never need the raw text. _texteBrutCharge stays false, so the click on the raw
+			// results button reads the file again and reports the error if there still is one.
+		}
 		jta.setBackground(GUIConstants.VERT_PALE);
 		JPanel jpBouton1 = new JPanel(new BorderLayout());
 		_jbRetourAccueilFromBruts = GUIFactory.createButton("retour_accueil", Images.RETOUR.getIcon(0.2f), null, null); //$NON-NLS-1$
@@ -361,6 +362,41 @@
 	}
 	
 	/**
+	 * Reads the raw result file that matches the current language into the text area. The flag is
+	 * set last, so it stays false when any step of the read fails.
+	 */
+	private void chargerTexteBrut() throws IOException {
+		String language = MainFrame.getMainFrame().getManager().getLangue();
+		// Only the exact language code "FR" selects the RESU file; any other language reads
+		// RESUUK.
+		AsciiLecteurBrut alb = new AsciiLecteurBrut(variant.getResultManager().getResultFileInputStream(language.equals("FR") ? FondprofResultManager.RESU : FondprofResultManager.RESUUK), language, variant); //$NON-NLS-1$
+		jta.setText(alb.getChaine());
+		_texteBrutCharge = true;
+	}
+	
+	/**
+	 * Makes sure the raw text is there before its card is opened. If the read made during
+	 * construction failed, the file is tried again; if it still cannot be read, the error is shown
+	 * and false is returned.
+	 */
+	private boolean assurerTexteBrut() {
+		if(_texteBrutCharge){
+			return true;
+		}
+		try {
+			chargerTexteBrut();
+		} catch (IOException e) {
+			// The panel is on screen by now, so the dialog belongs to the window that holds it.
+			JOptionPane.showMessageDialog(this, Resource.getLabel("erreur_survenue_lors_acces_fichier_") + "\n" + e.toString(), Resource.getLabel("erreur_lors_acces_fichier"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		// The text area is already laid out here, and setText can leave the caret at the end, so
+		// the caret is put back to make the card open on the first lines.
+		jta.setCaretPosition(0);
+		return true;
+	}
+	
+	/**
 	 * Renders a clone of the curve panel so that resizing for export never changes the panel shown
 	 * on screen. The chart size is fixed at 996 by 596, and the image is sized from the clone
 	 * after that call.
@@ -393,7 +429,10 @@
 			// After coming back to the home card, the main frame is asked to refresh its display.
 			MainFrame.getMainFrame().updateGraphics();
 		} else if(source == _jbResultatsBruts){
-			((CardLayout)getLayout()).show(this, _BRUTS);
+			// Without raw text the current card stays visible; the user has just been told why.
+			if(assurerTexteBrut()){
+				((CardLayout)getLayout()).show(this, _BRUTS);
+			}
 		} else if(source == _jbCoupes){
 			((CardLayout)getLayout()).show(this, _COURBES);
 		} else if(source == _jbTableauxBruts){
